When a log file has been deleted, the recovery path always reports "restart appender finished" and writes a notice into the logger, even if the appender failed to start again. The "no valid appender" message prints the file path twice and never names the appender it looked for. Building the caller tag can also crash a logging call. Failures here should be reported accurately, and logging itself should never throw.

When restartAppenderIfMissing finds that the file for fileLogger, networkLogger or crashLogger is gone, it looks up the appender by the name in logFiles[index][0]. It calls appender.stop() and appender.start(), then logs "restart appender finished" and writes a warning to the logger. It never checks whether the start worked. Logback file appenders probably catch their own IOException on start, record it in the status manager and stay stopped. A failure is likely when external storage is unmounted or not writable. In that case logcat says the restart finished, the warning goes to a dead appender, and the real cause is lost. A RuntimeException from start() would also escape into whatever code was only trying to log a message.

The "no valid appender" branch has a smaller problem. It concatenates logFiles[index][1] twice, so it names the path where it should name the appender. For row 0 before useUpdateLogFile, the message today reads "Log file <external storage>/com.nd.pad.icr/log/log_file.txt doesn't exist, no valid appender <external storage>/com.nd.pad.icr/log/log_file.txt found". The useful fact, that no appender called ICR_FILE is attached, is missing. With the fix it reads "... no valid appender ICR_FILE found". After useUpdateLogFile it would read UPDATE_FILE.

I considered checking whether the file exists again after the restart, but that is weaker. An appender might create the file lazily, and the appender's own lifecycle state is the direct answer. Appender extends logback's LifeCycle, so isStarted() is available without new imports. I wrap start() in a catch for RuntimeException and keep the exception. Then I branch on isStarted(). Only a started appender gets the existing "finished" notice and the logger.warn. A stopped one gets a single Log.e that names the appender and the path. When an exception is kept, it is passed as the throwable. Log.e with a null throwable is harmless, so one message covers both the "threw" and the "quietly stayed stopped" cases. The comment about writing after the restart stays with the warn call and is still true.

The second spot is callerTag. It indexes getStackTrace() directly with a fixed depth: 5 from the logging methods and 6 from restartAppenderIfMissing. AppApplication calls restartAppenderIfMissing(crashLogger) directly, so there the depth counts two frames fewer than the comment assumes. On a shallow stack, a fixed index can run past the array and throw ArrayIndexOutOfBoundsException from inside a logging call. I bound-check the index. Out of range, it returns a fixed, clearly marked tag in the same Locale.CHINA formatting, for example "IcrLog.unknown(depth:6/5)" for depth 6 on a five-frame stack. In range, the result is unchanged, "Class.method(L:n)".

A test should pin down four things. A logger whose named appender refuses to start must produce the error message and no "finished" notice. A missing appender must be named by its appender name. An appender that restarts normally must behave exactly as today. callerTag with a depth beyond the stack must return the fallback tag and not throw. Public signatures and the normal-path messages stay as they are, so existing callers compile and behave the same.

@@ -96,19 +96,34 @@
 								// Stopping and starting the appender makes it open its file again,
 								// which recreates the deleted log.
 								appender.stop();
-								appender.start();
-								Log.w(callerTag, "IcrLogPrefix TAG="
-										+ callerTag + " Log file "
-										+ logFiles[index][1]
-										+ " doesn't exist, restart appender finished");
-								// Written after the restart so the notice lands in the recreated
-								// file.
-								logger.warn("TAG=" + callerTag + " Log file not exist detected!");
+								RuntimeException startError = null;
+								try {
+									appender.start();
+								} catch (RuntimeException e) {
+									startError = e;
+								}
+
+								if (appender.isStarted()) {
+									Log.w(callerTag, "IcrLogPrefix TAG="
+											+ callerTag + " Log file "
+											+ logFiles[index][1]
+											+ " doesn't exist, restart appender finished");
+									// Written after the restart so the notice lands in the recreated
+									// file.
+									logger.warn("TAG=" + callerTag + " Log file not exist detected!");
+								} else {
+									// The appender stayed stopped, so nothing can be written to the
+									// file; report the failure to logcat only.
+									Log.e(callerTag, "IcrLogPrefix TAG="
+											+ callerTag + " Log file "
+											+ logFiles[index][1] + " doesn't exist, appender "
+											+ logFiles[index][0] + " failed to restart", startError);
+								}
 							} else {
 								Log.w(callerTag, "IcrLogPrefix TAG="
 										+ callerTag + " Log file "
 										+ logFiles[index][1] + " doesn't exist, no valid appender "
-										+ logFiles[index][1] + " found");
+										+ logFiles[index][0] + " found");
 							}
 						} else {
 							Log.w(callerTag, "IcrLogPrefix TAG="
@@ -149,7 +164,15 @@
 	private static String callerTag(int stackDepth) {
 		// The index counts frames from the top of the current stack, so the result depends on the
 		// exact call chain above this method.
-		StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+
+		// A call chain shorter than expected gets a fixed tag instead of failing the logging call.
+		if (stackDepth < 0 || stackDepth >= stack.length) {
+			return String.format(Locale.CHINA, "IcrLog.unknown(depth:%d/%d)",
+					stackDepth, stack.length);
+		}
+
+		StackTraceElement caller = stack[stackDepth];
 		String callerClazzFull = caller.getClassName();
 		String callerClazz = callerClazzFull.substring(callerClazzFull.lastIndexOf(".") + 1);
 
